The shared callback decides its branch by an integer kind, but every value other than 0, 1 and 2 lands in the composition read-recording branch. A mistyped or out-of-range kind does not fail where the callback is built. It fails later with a confusing cast error, or quietly records reads. Unknown kinds should be rejected immediately with a clear message naming the kind.

The constructor stores whatever `kind` it receives, and `invoke` switches on it. Kinds 0, 1 and 2 have their own cases. Everything else goes to `default`, which casts `payload` to `ControlledComposition` and calls `recordReadOf(obj)`. So the read-observer branch has no number of its own. It is simply "anything else". A callback built with kind 4 or -1 is accepted silently. The mistake only shows up on the first `invoke`, far from where it was made. If the payload is a `Context` or a binder, the result is a `ClassCastException` that mentions neither the kind nor the construction site. If the payload happens to be a composition, reads get recorded that nobody asked for, and nothing fails at all.

The fix is to make the set of kinds closed. The read-observer branch becomes an explicit `case 3`, and a kind outside 0 to 3 is refused. I want the refusal in the constructor, because that is where the bad value enters and where the stack trace is useful. Checking only inside `invoke` would still let a wrong instance be handed to an observer and fail later, and for kind 1 it might never fail. `default` stays in the switch so every int is still covered, but it now throws an `IllegalStateException` instead of guessing. Since `kind` is final and the constructor already rejects other values, that throw is unreachable in practice. Replacing the integer with an enum would be cleaner, but it would break every `new SwitchedCallback(0, this)` style call, including the one in `ViewModelBinder`, so the int stays.

Existing callers keep working. `ViewModelBinder` builds the callback with kind 0 and still gets the snackbar branch unchanged. Other call sites probably use only 1, 2 and 3. That is the one thing still to be checked: any caller that relied on some other number reaching the read-observer branch would now fail at construction. The bounds check is `i < 0 || i > 3`, so both 0 and 3 are accepted. The throw happens after `super(1)` and before the final fields are assigned, which Java allows because the throw ends the constructor.

Two examples. Today, `new SwitchedCallback(3, composition).invoke(state)` records a read of `state` and returns `Unit.INSTANCE`. It does exactly the same afterwards, now through `case 3`. Today, `new SwitchedCallback(4, context)` constructs fine, and its first `invoke` throws a `ClassCastException` from the `ControlledComposition` cast. Afterwards, the constructor itself throws `IllegalArgumentException` with the message "Unknown callback kind: 4".

A test should build each kind from 0 to 3 and confirm construction succeeds. It should build with -1 and 4 and assert the `IllegalArgumentException` and its message. It should also invoke a kind-3 callback on a mocked `ControlledComposition` and verify `recordReadOf` is called with the argument and `Unit.INSTANCE` is returned, so the renumbered branch keeps its behaviour.

@@ -24,6 +24,11 @@
 
     public SwitchedCallback(int i, Object obj) {
         super(1);
+        // invoke has exactly four branches (0 to 3); any other kind used to fall into the read
+        // observer branch and treat an unrelated payload as a composition.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -54,9 +59,13 @@
                 // Returns the nav controller after the bundle is applied, not Unit.
                 return navController;
             }
-            default:
+            case 3:
                 ((ControlledComposition) this.payload).recordReadOf(obj);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is unreachable; it stays so
+                // the switch covers every int without guessing a branch.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
